The scrolling news ticker cannot actually be given any news. `setNews` has an empty body, so `newsContent` is never filled, the counters are never reset and scrolling never starts. If scrolling did start with no content, `roll` would fail on `newsContent.length`. Separately, the text buffer is fixed at 500 characters, so a longer line would overrun it.

Calling `setNews` should start a line from the right edge. A line handed in while another is still scrolling should wait its turn rather than cut the current one off. Lines of any length should work. The listener should hear `newsEnd` once, when nothing is left to show.

Today the ticker has all the machinery for scrolling but no way to begin. `act` only calls `newsScrol` while `addNews` is true. Nothing in the class ever sets `addNews` to true, and `setNews(String str)` is an empty method. A caller that does `setNews("ABC")` gets no change: `newsContent` stays null, `start`, `end` and `index` stay at zero, and the label stays at x = 218 from the constructor. If `addNews` were switched on by some other route, the first roll step would throw a NullPointerException at `newsContent.length`. So the missing piece is the entry point. Everything downstream of it already assumes a prepared state that nobody prepares.

There is also a latent overrun. `strs` is allocated once as `new char[500]`, and `roll` writes `strs[end]` and increments `end` for every character of `newsContent`. `start` only blanks characters in place and never frees space at the front. So a line of 600 characters would throw ArrayIndexOutOfBoundsException on the 501st append. Nothing limits the length a caller may pass, so the buffer has to fit the line rather than the other way round.

The third gap is what happens when news arrives while a line is still on screen. Once `setNews` works, the obvious simple version would overwrite `newsContent` and reset the counters, cutting the current line off mid-sentence. I would rather queue it. The field `right=638` is declared and never read, which suggests the label was meant to restart from that x for each new line.

My plan has three parts. `setNews` ignores a null or empty string. If nothing is scrolling, it starts the line straight away. If a line is already scrolling, it appends the string to a pending list. Starting a line means converting the string to `newsContent`, zeroing `start`, `end`, `index` and `timer`, clearing the label text, moving the label to `right` and setting `addNews`. The buffer gets a fresh allocation of the larger of 500 and the content length. That handles both the overrun and the clearing of the previous line in one step. Leftover blanks from the old line never leak into the new one, and the unwritten tail stays as zero chars, just as the original buffer's tail is today.

For the end of a line, I restructure the branch in `roll` where `start` has reached `newsContent.length`. Today that branch sets `rollState` false, clears `addNews` and calls `listener.newsEnd()`. It then falls through to the append check, which does nothing at that point because `index` is already at the length, and finally calls `setText`. With a queue, the end can immediately start the next line. If the code kept falling through, it would append the new line's first character and redraw in the same step, which double-counts that step. So the end branch hands off to a small finishing method and returns false at once. The finishing method clears `addNews`. If the pending list holds anything, it starts the first entry. Otherwise it calls `newsEnd`. The later `setText` and `return` in `roll` are then only reached on normal steps, which always mean "keep rolling". So I drop the local `rollState` there and return true.

The early return fits well with `newsScrol`. That method only calls `setX` when `roll` reports true. On the frame where one line finishes and the next begins, the `setX(right)` inside the start routine stands untouched, and the next line really begins at 638 instead of 638 minus a speed step.

Ordering inside the finishing method matters for listeners that feed the ticker themselves. `addNews` is cleared before `newsEnd` is called. If a listener calls `setNews` from inside `newsEnd`, it sees an idle ticker and starts the new line directly instead of parking it in a queue that nobody will drain. The queue check also means `newsEnd` fires only when the queue is empty, not once per line. That matches "scrolling stops and newsEnd is called" in the header comment. Since `setNews` never did anything before, no caller can be relying on a per-line callback.

I considered two other approaches. One is to let a new `setNews` call replace the running line. It is simpler, but it throws away text the player is halfway through reading. The other is to call `newsEnd` after every line and leave queuing to the caller. That pushes a list into every listener for no gain. Reusing the buffer with a fill instead of allocating also falls short, because the buffer still has to grow for long lines. Allocating per line is cheap next to `roll` building a new String of the whole buffer on every step.

For the queue I use `java.util.LinkedList` with `add` and `removeFirst`, so lines play in the order they arrived. That needs one new import. Because the minimum buffer size is now used in two places, I lift 500 into a static constant declared above `strs`. It is static and declared first, since a non-static field declared later would be an illegal forward reference in the `strs` initializer.

Here is a worked example under the new code at normal speed. `setNews("ABC")` on an idle ticker sets `newsContent` to A, B, C. It allocates a 500-char buffer, puts the label at x = 638 and sets `addNews`. Each frame moves the label left by 1.87. Once `timer` exceeds 6, a step appends the next character, so A, B, C arrive on successive roll steps. When x falls to 222 or below, each step blanks one leading character and the frame moves only 0.87. After three blanking steps `start` reaches 3. On the next step the end branch runs, the queue is empty, and `newsEnd` fires. Under the present lines, the same call does nothing at all.

A second example: `setNews` with a 600-character line followed at once by `setNews("B")`. The first call allocates a 600-char buffer, so all 600 appends stay in bounds where the old code would overflow at index 500. The second call finds `addNews` true and is queued. When the long line is fully blanked, the finishing method starts "B" at x = 638 with a fresh 500-char buffer, and `newsEnd` fires only after "B" is blanked too.

Some edge cases. An empty string would otherwise end on its first blanking step without ever appearing, so ignoring it is cleaner, and a null string would throw in `toCharArray`. The listener call still has no null check, as before. A caller that uses the ticker without calling `setListener` would still fail at the end of the last line, and that behaviour stays as it is. The speed-up handling in `act` and the movement rules in `newsScrol` are untouched, so RAPID_SPEED and RAPID_MOVESPEED apply to queued lines exactly as to the first.

The header comment currently promises a 500-char buffer and says scrolling stops after a single line. It has to describe the start position, the growing buffer and the queue. I also note on `right` what it now means.

A test should check several things. `setNews` on an idle ticker sets x to 638 and starts appending. Enough `act` calls eventually produce exactly one `newsEnd`. A line longer than 500 characters scrolls to completion without an exception. Two lines passed back to back play in order, with the label jumping back to 638 between them and `newsEnd` firing once. A `setNews` issued from inside `newsEnd` starts immediately.

@@ -1,10 +1,14 @@
 /*
- * Scrolls a news line as a wide label. While addNews is set, each frame shifts the label left, and
- * every few frames one more character of newsContent is copied into a 500-char buffer. Once x
- * reaches 222, each step also blanks a leading character. When every character is blanked,
+ * Scrolls a news line as a wide label. setNews starts a line at x = right, or queues it behind the
+ * line that is still scrolling. While addNews is set, each frame shifts the label left, and every
+ * few frames one more character of newsContent is copied into a buffer of at least 500 chars that
+ * grows to fit longer lines. Once x reaches 222, each step also blanks a leading character. When
+ * every character is blanked, the next queued line starts from x = right; when none is left,
  * scrolling stops and the NewsListener's newsEnd is called.
  */
 package com.jalnolia.plague.test.chinese;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,7 +21,9 @@
 
 	BaseActor bg;
 	
-	char[] strs=new char[500];
+	private static final int MIN_BUFFER=500;
+	
+	char[] strs=new char[MIN_BUFFER];
 	char[] newsContent;
 	
 	byte timer;
@@ -25,10 +31,14 @@
 	int index=0;
 
 	private int interval;
+	// x every news line starts scrolling from
 	float right=638;
 	boolean addNews=false;
 	
 	NewsListener listener;
+	
+	// news lines handed in while another is still scrolling, shown in arrival order
+	private final LinkedList<String> pending=new LinkedList<String>();
 	
 	private final int NORMAL_SPEED =6;
 	private final int RAPID_SPEED =3;
@@ -46,6 +56,13 @@
 	}
 
 	public void setNews(String str){
+		if(str==null||str.length()==0)
+			return;
+		if(addNews){
+			pending.add(str);
+		}else{
+			startNews(str);
+		}
 	}
 
 	@Override
@@ -97,7 +114,6 @@
 	}
 
 	private boolean roll(boolean status){
-		boolean rollState=true;
 		if(status){
 			if(start<newsContent.length){
 				// start and end index the same buffer: new characters are written at end and
@@ -105,9 +121,10 @@
 				strs[start]=' ';
 				start++;
 			}else{
-				rollState=false;
-				addNews=false;
-				listener.newsEnd();
+				// every character is blanked: move on without appending or redrawing, so the
+				// next line (if any) keeps the position and text startNews gave it
+				finishNews();
+				return false;
 			}
 		}
 		if(index<newsContent.length){
@@ -116,7 +133,30 @@
 			index++;
 		}
 		setText(new String(strs));
-		return rollState;
+		return true;
+	}
+	
+	private void startNews(String str){
+		newsContent=str.toCharArray();
+		// a fresh buffer clears the previous line and leaves room for every character of this one
+		strs=new char[Math.max(MIN_BUFFER, newsContent.length)];
+		start=0;
+		end=0;
+		index=0;
+		timer=0;
+		setText("");
+		setX(right);
+		addNews=true;
+	}
+	
+	private void finishNews(){
+		// cleared first, so a listener that calls setNews from newsEnd starts the line at once
+		addNews=false;
+		if(!pending.isEmpty()){
+			startNews(pending.removeFirst());
+		}else{
+			listener.newsEnd();
+		}
 	}
 	
 	public void setListener(NewsListener listener) {
